The two basic download tests fail with unhelpful errors when something goes wrong. A missing final notification shows only as "expected … but was null", and a missing completion broadcast throws an index exception. The failures should say what was missing and what the app showed instead.

Both the MP4 and the HLS happy-path tests call Screens.waitFor for the id-200 notification and discard its result. If the download hangs, or an MP4 download fails, the test goes on to assertEquals on text(notification(200)), and the only report is that the expected text was null. That hides the most useful fact. A failed MP4 download posts its reason under id 100, and the test never looks there. Both tests also read completed.get(0) directly. If no DOWNLOAD_COMPLETED broadcast arrived, JUnit reports an IndexOutOfBoundsException for index 0 rather than a failed expectation.

Other tests already wrap the wait in assertTrue(Screens.waitFor(...)), so waitFor probably returns whether the condition was met in time. I keep that result in a local and assert on it with a message. I do not build the message inline inside the same assertTrue call: Java evaluates the message argument before waitFor runs, so it would capture id 100 as it stood before the wait. For the MP4 test the message includes text(notification(100)). For the HLS test the service reports failure under id 200 itself, so the message just says that nothing was posted there. Before each completed.get(0) I add assertFalse on completed.isEmpty() with a message naming the missing broadcast. I deliberately do not assert an exact count, because that would be a new and stricter check rather than a clearer one.

Take the MP4 test against a URL that answers 404. Today it fails with "expected:<Download completed> but was:<null>". With the new lines it fails with "no notification under id 200; id 100 shows: Try another one". Now take a download that posts its notification but sends no broadcast. Today that is an IndexOutOfBoundsException. With the new lines it is an AssertionError reading "no DOWNLOAD_COMPLETED broadcast was received". When everything works, every existing assertion still runs in the same order with the same expected values. No check is dropped or loosened.

The comment above the MP4 wait needs a sentence explaining why id 100 appears in the message. The other tests that read completed.get(0) already assert the broadcast count or share this pattern, and I leave them as they are.

@@ -155,7 +155,10 @@
         ServiceController<DownloadMP4Service> service = start(DownloadMP4Service.class, base + "/v/clip.mp4");
 
         // Waits for the final notification under id 200; the content checks below depend on it.
-        Screens.waitFor(() -> notification(200) != null);
+        // If it never comes, the failure names what id 100 shows instead, since a failed MP4
+        // download reports there.
+        boolean posted = Screens.waitFor(() -> notification(200) != null);
+        assertTrue("no notification under id 200; id 100 shows: " + text(notification(100)), posted);
         assertEquals("Download completed", text(notification(200)));
         // The file written under PATH must equal the served bytes exactly, all 200,000 of them.
         assertArrayEquals(video, Files.readAllBytes(new File(downloads, "clip.mp4").toPath()));
@@ -164,6 +167,7 @@
         Intent open = shadowOf(notification(200).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString(), open.getData().getPath().endsWith("/clip.mp4"));
+        assertFalse("no DOWNLOAD_COMPLETED broadcast was received", completed.isEmpty());
         assertEquals("clip", completed.get(0).getStringExtra("VIDEO_NAME"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -183,10 +187,14 @@
 
         start(DownloadService.class, base + "/hls/list.m3u8");
 
-        Screens.waitFor(() -> notification(200) != null);
+        // The HLS service reports success and failure alike under id 200, so a missing
+        // notification means it never finished either way.
+        boolean posted = Screens.waitFor(() -> notification(200) != null);
+        assertTrue("no notification under id 200: the HLS download neither completed nor failed", posted);
         assertEquals("Downloading Completed", text(notification(200)));
         // The HLS result also lands as one file, clip.mp4, named from the TITLE extra.
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(new File(downloads, "clip.mp4").toPath()));
+        assertFalse("no DOWNLOAD_COMPLETED broadcast was received", completed.isEmpty());
         assertEquals("clip", completed.get(0).getStringExtra("VIDEO_NAME"));
     }
 
